Audio export always starts at the beginning of the project and runs to the end of the root material. There is no way to export the audio of just one section. It should be possible to give a start and end time in project milliseconds and get only that stretch, with reported times counting from the section's start so they fit an output file that begins at zero. A caller also needs the export's length and whether it is finished. Sources still in use when a section ends should be released then. Nonsensical sections should be rejected. Whole-project export must behave as before.

The export clock here has one origin and one stopping point. `recordTime` begins at its default of zero, `nextFrame` truncates it to a long, writes that value straight into `playTime`, and steps the material tree while `recordTime` is at most the root material's duration. The only constructor takes a `ProjectX` and nothing else, so a caller has no means of asking for any other stretch of the project.

The cause is that one number plays two roles. `recordTime` is both the position in the project, which decides what parts are live, and the position in the output, which is what `nextFrame` returns. For a whole-project export the two coincide, so nothing is wrong today. For a section starting at 10000 ms they differ by 10000, and the class has no place to hold that difference.

A caller could try to work around this by calling `nextFrame` repeatedly and throwing away the early steps. With a step of 23.0 ms, the first 435 calls yield 0 up to 9982, and only the next one reaches 10005. Every one of those discarded steps still runs `updateMaterialTime`, with its search, binding and tree update, and the clock never lands on 10000 at all. That is wasteful and imprecise, so the section belongs in the clock itself.

I keep `recordTime` as the export time since the start of the section and add a fixed `startTime` offset wherever a project position is needed. The alternative is to begin `recordTime` at the section start and subtract on return. That also works, but it changes the meaning of the accumulated value, and the comment in the constructor saying that `nextFrame` returns 0, 23, 46, 69 would hold only through the subtraction. With the offset approach that comment stays true for every export.

The return value deserves a deliberate choice. `MaterialRecorder` assigns the result of `nextFrame` to its `audioTime`, and probably uses that to pace or stamp the recording against video. An output file begins at zero, so returning time relative to the section start is what such a caller needs. For a whole project the start is zero and the relative and project times are the same number, so that existing assignment receives exactly what it receives now.

The existing constructor remains and delegates with a start of zero and `NO_SECTION_END`, which is `Long.MAX_VALUE`. I do not read the root duration at construction and store it as the end. The present condition asks the project for its duration on every call, so a project whose duration changes after the player is built is still respected. Freezing the value would quietly alter that, whereas an end that is never reached leaves the root duration as the only limit.

The two limits need different comparisons. Today a step exactly at the root duration still updates the tree, because the test is `<=`, and I preserve that. A section end is different: the project usually continues past it, so a step that begins exactly there would bring in sound that lies outside the section. I therefore treat the section end as exclusive. If a project lasts 46 ms, a whole export still updates at 46, while a section from 0 to 46 updates at 0 and 23 and is finished at 46.

Take a section from 10000 to 12000 in a project of 60000 ms. The first call now sets the timestamp to 10000 and returns 0, the second sets 10023 and returns 23. The call that returns 1978 sets 11978 and is the last to update the tree. The next returns 2001 with the timestamp at 12001, which is past the end, so no search or tree update happens. Under the present lines the first call can only set 0, and the clock carries on to 60000.

The end of a section also raises a question about sources that a whole export hardly meets. At the end of a project the timeline itself has run out, and whatever is bound waits for `destroy`. A section can stop in the middle of a clip, leaving its source bound although nothing more will be asked of it. So the first step past the section end frees the active parts. Once the list is empty, later steps skip that branch, so freeing is not repeated by continued calls to `nextFrame`.

That release is exactly what `destroy` does: free each part, clear the list, then clear invalid audio sources from the pool. I move those lines into `releaseParts` and have both paths use it, so calling `destroy` after a finished section finds an empty list and only performs the pool cleanup. I leave the whole-project path alone here: with no section end, the release branch can never be true, and its sources stay bound until `destroy` as they do now. The iteration still relies on the copy-on-write list rather than a lock, so I add no new waiting to `destroy`.

A caller exporting a section also has to know when to stop. Comparing the returned time with the root duration would be wrong, since the returned time is now relative. `isFinished` answers whether the next step still lies in range, and `nextFrame` uses the same method, so the public answer and the actual behaviour cannot drift apart. `getDuration` gives the length of the export, which a caller can use for progress or for deciding the length of the matching video.

The length is the smaller of the section end and the root duration, less the start. A section from 55000 to 70000 in a 60000 ms project reports 5000. If the section starts beyond the project's end, the subtraction would go negative, so it is held at zero, and `isFinished` is true before the first step. A negative start, or an end not after the start, is a caller's mistake with no sensible meaning, so the new constructor throws an `IllegalArgumentException` that states both values. The constant passed by the existing constructor always satisfies that check.

Some limits remain. The last step begins before the end but stands for 23 ms, so in the example it nominally reaches 12001, and a consumer needing an exact cut has to trim the final buffer. It also still has to be checked that audio sources position themselves correctly when the very first timestamp falls in the middle of a clip. They probably follow the timestamp pushed through `updatePlayTime`, but until now an export has always approached a clip from its beginning.

A test should pin the whole-project sequence first: returned values 0, 23, 46 with identical timestamps, and a tree update at a time equal to the root duration. For the section it should check the first timestamp against the start, the relative return values, no update at a time equal to the end, and one release of a part that is live when the section ends, with none added by a later `destroy`. The lengths for a section overrunning the project and for one starting after it, plus the rejected ranges, complete the picture.

@@ -1,11 +1,12 @@
 /*
  * Steps an export clock through audio time in fixed increments and keeps the sources of the media
- * parts live at each step bound, so audio can be produced for export. Each nextFrame call writes
- * the current time into a SyncTimestamp flagged for audio sync. While that time is inside the root
- * material's duration, updateMaterialTime runs the MediaPartSearcher over the material tree and
+ * parts live at each step bound, so audio can be produced for export. The export covers the whole
+ * project or one section of it. Each nextFrame call writes the current project time into a
+ * SyncTimestamp flagged for audio sync. While that time is inside the root material's duration and
+ * before the section end, updateMaterialTime runs the MediaPartSearcher over the material tree and
  * frees sources of parts that dropped out. It binds sources of parts that newly appeared, then
  * pushes the timestamp into the tree. The active part list is shared between updateMaterialTime
- * and destroy, which frees whatever is still bound.
+ * and releaseParts, which frees whatever is still bound after a section has ended or on destroy.
  */
 package biz.renvania.ffplayerlibx.exports;
 
@@ -22,9 +23,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 音频导出播放器
+ * 音频导出播放器，可导出整个工程，也可只导出其中一段
  */
 public class AudioRecordPlayer {
+    /**
+     * Section end used when the whole project is exported, so only the root duration limits it.
+     */
+    private static final long NO_SECTION_END = Long.MAX_VALUE;
+
     //工程
     private ProjectX projectX;
     //播放时间戳
@@ -36,20 +42,43 @@
     private final List<MediaPartX> nowPlayParts;
 
     /**
-     * Accumulated export time in milliseconds, kept as a double so a fractional step is not lost;
-     * it is only truncated to long when reported.
+     * Export time in milliseconds accumulated since startTime, kept as a double so a fractional
+     * step is not lost; it is only truncated to long when reported.
      */
     private double recordTime;
     //每一帧间隔的毫秒数
     private double waitTime;
-
+    //导出区间在工程中的开始时间（毫秒，包含）
+    private final long startTime;
+    //导出区间在工程中的结束时间（毫秒，不包含）
+    private final long endTime;
+
+    /**
+     * 导出整个工程的音频
+     */
     public AudioRecordPlayer(ProjectX projectX) {
+        this(projectX, 0, NO_SECTION_END);
+    }
+
+    /**
+     * 只导出工程中某一段的音频
+     *
+     * @param projectX  工程
+     * @param startTime 区间开始的工程时间（毫秒，包含）
+     * @param endTime   区间结束的工程时间（毫秒，不包含），超出工程时长的部分会被忽略
+     */
+    public AudioRecordPlayer(ProjectX projectX, long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid export section: " + startTime + " - " + endTime);
+        }
         this.projectX = projectX;
+        this.startTime = startTime;
+        this.endTime = endTime;
         // Fixed step of 23.0 ms per call, so nextFrame returns 0, 23, 46, 69 and so on.
         this.waitTime = 23.0;
         this.audioSearcher = new MediaPartSearcher();
 
-        // A copy-on-write list lets destroy iterate a snapshot without a
+        // A copy-on-write list lets releaseParts iterate a snapshot without a
         // ConcurrentModificationException if updateMaterialTime replaces the contents at the same
         // time.
         this.nowPlayParts = new CopyOnWriteArrayList<>();
@@ -59,18 +88,44 @@
 
     /**
      * 播放下一帧
+     *
+     * @return 距导出区间开始的毫秒数，导出整个工程时即为工程时间
      */
     public long nextFrame() {
         long nowTime = (long) recordTime;//当前时间
-        playTime.setTimestamp(nowTime);//更新播放时间
-        // Past the root duration the timestamp is still set, but no part search, binding or tree
-        // update happens.
-        if (recordTime <= projectX.getRootMaterial().getDuration()) {
+        playTime.setTimestamp(startTime + nowTime);//更新播放时间
+        // Past the root duration or the section end the timestamp is still set, but no part
+        // search, binding or tree update happens.
+        if (!isFinished()) {
             updateMaterialTime();//更新素材播放时间
+        } else if (startTime + recordTime >= endTime && !nowPlayParts.isEmpty()) {
+            // A section can end in the middle of a part, whose source would otherwise stay bound
+            // until destroy.
+            releaseParts();
         }
         // The step is added after nowTime is captured, so the first call returns 0.
         recordTime += waitTime;
         return nowTime;
+    }
+
+    /**
+     * 导出是否已完成，完成后nextFrame不再更新素材
+     */
+    public boolean isFinished() {
+        double projectTime = startTime + recordTime;
+        // A step exactly at the root duration is still played, but one at the section end is not,
+        // because it would already belong to the audio after the section.
+        return projectTime >= endTime || projectTime > projectX.getRootMaterial().getDuration();
+    }
+
+    /**
+     * 获取导出的总时长
+     *
+     * @return 毫秒数，区间完全在工程时长之外时为0
+     */
+    public long getDuration() {
+        long projectEnd = (long) projectX.getRootMaterial().getDuration();
+        return Math.max(0, Math.min(endTime, projectEnd) - startTime);
     }
 
     /**
@@ -95,6 +150,18 @@
         if (mediaSource instanceof SourceBuildRequester) {
             ((SourceBuildRequester) mediaSource).freeSource();
         }
+    }
+
+    /**
+     * 释放当前所有媒体片段的资源
+     */
+    private void releaseParts() {
+        for (MediaPartX mediaPart : nowPlayParts) {
+            //卸载不用的资源
+            freeSource(mediaPart);
+        }
+        nowPlayParts.clear();
+        MediaSourcePool.getPool().clearInvalidAudioSource();//音频的
     }
 
     /**
@@ -142,11 +209,6 @@
     }
 
     public void destroy() {
-        for (MediaPartX mediaPart : nowPlayParts) {
-            //卸载不用的资源
-            freeSource(mediaPart);
-        }
-        nowPlayParts.clear();
-        MediaSourcePool.getPool().clearInvalidAudioSource();//音频的
+        releaseParts();
     }
 }
